The pixelate mosaic (type 2) colours each 50-pixel block with only the block's top-left pixel. The result depends on whichever pixel happens to sit in that corner. A thin line, a stray highlight or one transparent corner pixel can decide the colour of a whole block, so the mosaic often looks unlike the area it covers. Each block should instead show the average colour of all the pixels it covers, with transparent pixels not tinting their neighbours. The file's comments should describe the new behaviour. The blur mosaic and everything else the row does on click stay unchanged.

Today the type 2 branch of `onClick` builds the mosaic inline. It splits `fragment.originalBitmap` into a grid of 50-pixel squares, using `ceil(width / 50)` columns and `ceil(height / 50)` rows, and clamps the right and bottom edges to the bitmap. For each square it reads one pixel with `source.getPixel(left, top)` and draws a rect of that colour onto a fresh ARGB_8888 bitmap. The result goes into `fragment.resultBitmap` and `fragment.previewImage`, and then the item goes to `fragment.polishView.setMosaicItem`.

The weakness is the single sample. A block 50 pixels wide covers 2500 pixels, and the code ignores 2499 of them. The mosaic therefore changes with the exact alignment of details in the image, not with what the block looks like on average. Take a 50 x 50 block of alternating one-pixel black and white columns that starts on a black column. The present code fills it solid black. An average gives red, green and blue of 1250·255·255 / (2500·255) = 127.5, which integer division turns into 127, a mid grey. Mid grey is what the eye sees in that area.

Transparency makes single-sampling worse. Suppose the top-left pixel is fully transparent and the rest of the block is opaque red. Today the whole block comes out transparent. That matters for stickers or PNGs with soft edges.

So I average. A plain per-channel average would let the colour bytes of transparent pixels, often black, drag the block darker. Instead I weight red, green and blue by each pixel's alpha, divide by the summed alpha, and keep the plain mean for the alpha channel itself. In the red example, alpha becomes 2499·255 / 2500 = 254 after integer division, and red stays 255, because the single transparent pixel contributes nothing to the weighted colour. If every pixel in a block is transparent, the summed alpha is zero. That block gets `Color.TRANSPARENT`, which avoids a division by zero and matches what the old code drew for such a block.

Calling `getPixel` 2500 times per block would be slow because of per-call overhead. I read the whole source once with `getPixels` into an int array and index it as `y * width + x`. That costs one int per pixel, the same size as the ARGB_8888 output bitmap the branch already allocates, so peak memory roughly grows by one more bitmap's worth. Sums go into longs. With 50-pixel blocks, 255·255·2500 would still fit in an int, but the helper takes the block size as a parameter, so I don't want that limit to depend on it.

I move the pixelation into a private static `pixelate(Bitmap source, int blockSize)` and give the 50 a name, `BLOCK_SIZE`. The reason is not reuse elsewhere. The per-block averaging adds two nested loops inside the existing two, and four levels of loop in the middle of a click handler would bury the fragment wiring. With the helper, the type 2 branch reads just like the type 1 branch: compute a bitmap, store it in `resultBitmap`, show it in `previewImage`. The clamping now uses `Math.min`, and I reuse one `Rect` instead of allocating one per block. Neither changes which rectangles are drawn.

One simpler alternative is to scale the bitmap down by the block size with filtering and then scale it back up without filtering. It is tempting, but bilinear downscaling by large factors does not average every source pixel, and the edge blocks would not line up with the clamped grid the current code draws. Keeping the explicit grid keeps the block geometry exactly as it is now. Only the colour inside each block changes.

On edge cases: `left` is always below `width` and `top` below `height`, because `column < ceil(width / blockSize)`. So every block covers at least one pixel, and the pixel count used for the alpha mean is never zero. For a 120 x 70 source there are still 3 columns and 2 rows. The last column spans x from 100 to 120 and the last row spans y from 50 to 70, so the corner block averages 20·20 = 400 pixels rather than 2500. The old comment explaining why `getPixel` never goes out of range no longer applies as written. Its reasoning carries over to the array index, so I fold it into the helper's comment together with the 120 x 70 example. The stray `canvas.save()` with no matching restore did nothing to the output bitmap, so the helper does not carry it over. The header comment's description of type 2 also gets updated to say what a block's colour now is.

What stays the same: type 1 still calls `StickerUtils.applyBlur`. Types other than 1 and 2 still leave the preview alone and still reach `setMosaicItem`. `selectedIndex` and `notifyDataSetChanged` behave as before. The holder's public fields and constructor are untouched, so the adapter's construction of the holder and its loading into `preview` keep working. The new constant is private.

The cost moves from one read per block to one read per pixel. This still runs on the click, so on the main thread, as the blur path presumably does too. A full pass over the pixels is the same order of work as allocating and clearing the output bitmap, so I accept it rather than adding threading to a view holder.

A test should check five things on the helper. A uniform opaque bitmap comes back identical. The striped 50 x 50 block becomes 127 grey. A block whose only transparent pixel is the top-left one keeps its opaque colour with alpha 254. A fully transparent block stays transparent. A 120 x 70 input keeps the narrower edge blocks, each averaging only the pixels it covers.

@@ -1,7 +1,8 @@
 /*
  * Row holder for OptionListAdapter that applies a MosaicItem effect to the host
  * PolishEditorFragment. Type 1 stores a blurred copy of sourceBitmap and type 2 builds a pixelated
- * copy. Either result becomes mosaicBitmap and is shown in mosaicImage before the item is handed
+ * copy in which every block takes the alpha-weighted average colour of the source pixels it
+ * covers. Either result becomes mosaicBitmap and is shown in mosaicImage before the item is handed
  * to mosaicView.
  */
 package app.polish.ui;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -24,6 +26,9 @@
 public final class MosaicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final OptionListAdapter owner;
     public final RoundedImageView preview;
+
+    // Edge length, in source pixels, of one pixelation block.
+    private static final int BLOCK_SIZE = 50;
 
     public MosaicHolder(OptionListAdapter dialog, View itemView) {
         super(itemView);
@@ -53,42 +58,7 @@
                 Bitmap bitmap = fragment.resultBitmap = StickerUtils.applyBlur(fragment.originalBitmap);
                 fragment.previewImage.setImageBitmap(bitmap);
             } else if (type == 2) {
-                Bitmap source = fragment.originalBitmap;
-                int width = source.getWidth();
-                int height = source.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Pixelate in 50px blocks, each filled with the colour of its top-left pixel.
-                int columns = (int) Math.ceil(width / 50.0F);
-                // For a 120 x 70 source, columns = ceil(2.4) = 3 and rows = ceil(1.4) = 2. The
-                // third column's right edge of 150 is clamped to 120 and the second row's bottom
-                // of 100 is clamped to 70, so edge blocks are narrower rather than spilling
-                // outside.
-                int rows = (int) Math.ceil(height / 50.0F);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                for (int column = 0; column < columns; column++) {
-                    for (int row = 0; row < rows; row++) {
-                        int left = 50 * column;
-                        int top = 50 * row;
-                        int right = left + 50;
-                        if (right > width) {
-                            right = width;
-                        }
-                        int bottom = top + 50;
-                        if (bottom > height) {
-                            bottom = height;
-                        }
-                        // left and top always lie inside the source, because column < ceil(width /
-                        // 50) keeps 50 * column below width, and the same holds for rows, so
-                        // getPixel never gets an out-of-range coordinate.
-                        int pixel = source.getPixel(left, top);
-                        Rect rect = new Rect(left, top, right, bottom);
-                        paint.setColor(pixel);
-                        canvas.drawRect(rect, paint);
-                    }
-                }
-                canvas.save();
+                Bitmap bitmap = pixelate(fragment.originalBitmap, BLOCK_SIZE);
                 fragment.resultBitmap = bitmap;
                 fragment.previewImage.setImageBitmap(bitmap);
             }
@@ -97,4 +67,64 @@
 
         dialog.notifyDataSetChanged();
     }
+
+    /*
+     * Pixelates source in square blocks of blockSize pixels. Each block is filled with the average
+     * colour of the pixels it covers: red, green and blue are weighted by each pixel's alpha so
+     * transparent pixels do not tint the block, and the block's alpha is the plain mean. A block
+     * whose pixels are all transparent stays transparent.
+     * For a 120 x 70 source and a blockSize of 50, columns = ceil(2.4) = 3 and rows = ceil(1.4) =
+     * 2. The third column's right edge of 150 is clamped to 120 and the second row's bottom of 100
+     * is clamped to 70, so edge blocks are narrower and average only the pixels they cover. Since
+     * column < ceil(width / blockSize) keeps left below width, and the same holds for top, every
+     * block covers at least one pixel and every array index stays in range.
+     */
+    private static Bitmap pixelate(Bitmap source, int blockSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int columns = (int) Math.ceil(width / (float) blockSize);
+        int rows = (int) Math.ceil(height / (float) blockSize);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Rect rect = new Rect();
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                int left = blockSize * column;
+                int top = blockSize * row;
+                int right = Math.min(left + blockSize, width);
+                int bottom = Math.min(top + blockSize, height);
+                long sumAlpha = 0;
+                long sumRed = 0;
+                long sumGreen = 0;
+                long sumBlue = 0;
+                for (int y = top; y < bottom; y++) {
+                    int offset = y * width;
+                    for (int x = left; x < right; x++) {
+                        int pixel = pixels[offset + x];
+                        int alpha = Color.alpha(pixel);
+                        sumAlpha += alpha;
+                        sumRed += (long) Color.red(pixel) * alpha;
+                        sumGreen += (long) Color.green(pixel) * alpha;
+                        sumBlue += (long) Color.blue(pixel) * alpha;
+                    }
+                }
+                int count = (right - left) * (bottom - top);
+                int color;
+                if (sumAlpha == 0) {
+                    color = Color.TRANSPARENT;
+                } else {
+                    color = Color.argb((int) (sumAlpha / count), (int) (sumRed / sumAlpha),
+                            (int) (sumGreen / sumAlpha), (int) (sumBlue / sumAlpha));
+                }
+                rect.set(left, top, right, bottom);
+                paint.setColor(color);
+                canvas.drawRect(rect, paint);
+            }
+        }
+        return bitmap;
+    }
 }
